The PCM decoder factory is hard to follow. It records its choice in a variable, then checks the encoding again in three separate returns that all return that same variable. It also has a branch that assigns null to a variable that is already null. The two 16-bit decoders each repeat the same little-endian byte assembly and the same scale constant. Simplify the factory so each supported case is obvious at a glance, and share the byte assembly and scaling between the decoders. Every input must give exactly the same decoder and the same float values as today.

Today `create` returns null when `channels == 0`. When `channels == 2` it declares `decoder = null` and picks a decoder through an if/else chain. The last arm of that chain compares against `pcmFloatEncoding` only to assign null again. After the chain come three returns. Two of them re-test the encoding already tested above, and all three return `decoder`. For any other channel count the method falls through to the final `return null`. The re-checks and the float arm are dead weight: every path from the `channels == 2` block ends in `return decoder`. The `channels == 0` branch and the final return both give null.

The logic therefore reduces to this. Any channel count other than two gives null. Two channels with `Encoding.PCM_16BIT` give a `SignedPcm16Decoder`. Two channels with `Encoding.PCM_16BIT_UNSIGNED` give an `UnsignedPcm16Decoder`. Anything else gives null. I will write it as a guard on `channels != 2` followed by two early returns and a final null. I keep the encoding tests in the same order. For a two-channel format with a null encoding, the first `equals` call still throws exactly as it does now. For channel counts other than two, the encoding is still never touched.

I leave `pcmFloatEncoding` in place. It is public, so other code may read it. The header comment already says float PCM gets null, and that stays true without an explicit branch for it.

The decoders each assemble a little-endian 16-bit value from two bytes. `SignedPcm16Decoder` holds the bytes in `short` locals b1 and b2, then computes `(short) (b1 | (b2 << 8))`. `UnsignedPcm16Decoder` uses `int` locals and `b1 | (b2 << 8)`. Both multiply by the literal `3.051851e-05F`. I will add a private static helper to the base class that returns `(input[offset] & 0xff) | ((input[offset + 1] & 0xff) << 8)` as an int in 0..65535, plus a private constant for the scale. The nested classes are static members of `PcmDecoder`, so they can reach private statics. The signed decoder casts the helper's result to `short`, which is the same narrowing it does today. The unsigned decoder adds `Short.MIN_VALUE` as before. Each loop then advances `inputOffset` by two.

One alternative is to make `decode` concrete in the base class and have the subclasses supply only a per-sample conversion. That would change the shape of the public abstract method and move the loops around. It goes further than this cleanup needs. A small read helper removes the real duplication and leaves the class API untouched.

Here are some worked values. For the signed decoder, bytes 0xFF 0xFF give 255 | (255 << 8) = 65535 from the helper. The short cast makes that -1, times the scale, about -0.0000305. That matches the existing comment and the current code. Bytes 0x34 0x12 give 4660, about 0.1422, under both versions. For the unsigned decoder, bytes 0x00 0x80 give 0x8000 = 32768, plus -32768 gives 0 and so 0.0. Bytes 0x00 0x00 give -32768, about -1.00003, again matching the comments. The comments stay and remain accurate.

Exception behaviour also stays. Both versions index the input at `inputOffset` and `inputOffset + 1` before writing to the output. A short input array therefore still raises an index exception on the read, and a short output array raises one on the write. The sample count still comes from `sampleCount`, through the end bound `outputOffset + sampleCount` in the signed decoder and a loop counter in the unsigned one.

A test should pin down several things. `create` must return null for zero, one and three channels. With two channels it must return the right decoder class for each 16-bit encoding, and null for `pcmFloatEncoding`. For decoding, the test should feed the byte pairs above at non-zero input and output offsets. It should check the exact floats and that neighbouring output slots are left untouched.

@@ -12,27 +12,27 @@
             "PCM_FLOAT");
 
     public static PcmDecoder create(PitchDetector audioFormat) {
-        if (audioFormat.channels == 0) {
+        if (audioFormat.channels != 2) {
             return null;
-        } else if (audioFormat.channels == 2) {
-            PcmDecoder decoder = null;
-            if (audioFormat.encoding.equals(Encoding.PCM_16BIT)) {
-                decoder = new SignedPcm16Decoder();
-            } else if (audioFormat.encoding.equals(Encoding.PCM_16BIT_UNSIGNED))
-                decoder = new UnsignedPcm16Decoder();
-            else if (audioFormat.encoding.equals(pcmFloatEncoding)) decoder = null;
-
-            if (audioFormat.encoding.equals(Encoding.PCM_16BIT)) return decoder;
-
-            if (audioFormat.encoding.equals(Encoding.PCM_16BIT_UNSIGNED)) return decoder;
-
-            return decoder;
+        }
+        if (audioFormat.encoding.equals(Encoding.PCM_16BIT)) {
+            return new SignedPcm16Decoder();
+        }
+        if (audioFormat.encoding.equals(Encoding.PCM_16BIT_UNSIGNED)) {
+            return new UnsignedPcm16Decoder();
         }
         return null;
     }
 
     public abstract float[] decode(byte[] input, int inputOffset, float[] output,
             int outputOffset, int sampleCount);
+
+    private static final float SAMPLE_SCALE = 3.051851e-05F;
+
+    // Reads the two bytes at offset, low byte first, as an unsigned value in 0..65535.
+    private static int readLittleEndian16(byte[] input, int offset) {
+        return (input[offset] & 0xff) | ((input[offset + 1] & 0xff) << 8);
+    }
 
     public static final class SignedPcm16Decoder extends PcmDecoder {
         @Override
@@ -43,11 +43,10 @@
             // thrown.
             int end = outputOffset + sampleCount;
             while (outputOffset < end) {
-                short b1 = (short) (input[inputOffset++] & 0xff);
-                short b2 = (short) (input[inputOffset++] & 0xff);
                 // The short cast restores the sign: bytes 0xFF 0xFF give 0xFFFF, which is -1,
                 // about -0.0000305; bytes 0x34 0x12 give 4660, about 0.1422.
-                output[outputOffset++] = (short) (b1 | (b2 << 8)) * 3.051851e-05F;
+                output[outputOffset++] = (short) readLittleEndian16(input, inputOffset) * SAMPLE_SCALE;
+                inputOffset += 2;
             }
             return output;
         }
@@ -58,15 +57,14 @@
         public float[] decode(byte[] input, int inputOffset, float[] output, int outputOffset,
                 int sampleCount) {
             for (int i = 0; i < sampleCount; i++) {
-                int b1 = input[inputOffset++] & 0xff;
-                int b2 = input[inputOffset++] & 0xff;
                 // The low byte comes first and the value reads as 0..65535; for example, bytes
                 // 0x00 0x80 give 0x8000, which the offset below turns into 0 and so 0.0.
-                int sample = b1 | (b2 << 8);
+                int sample = readLittleEndian16(input, inputOffset);
+                inputOffset += 2;
                 // The range becomes -32768..32767, scaled to about -1.00003..1.0; e.g. 0x0000
                 // gives about -1.00003.
                 sample += Short.MIN_VALUE;
-                output[outputOffset++] = sample * 3.051851e-05F;
+                output[outputOffset++] = sample * SAMPLE_SCALE;
             }
             return output;
         }
